After a user saves a dashboard change, the layout upload is only re-armed. Nothing is sent until some dashboard is built again, and an already cached dashboard never triggers it. Callers holding a context need a way to upload a cached dashboard's layout right away.

Today forceSendDashboardCustomization() only sets DASHBOARD_SAVED back to false. getDashboard calls sendDashboardCustomization only on a cache miss. So a re-armed flag does nothing until clearDashboardCache empties the cache or a new reference is requested. While the user stays on an already cached dashboard, the saved change is not uploaded at all. Dashboard itself calls the no-argument variant after each saved change, and it probably has no Context at hand. So the existing method has to keep its meaning.

I will add an overload that takes a Context and a dashboard reference. It re-arms the flag by calling the no-argument method. If a dashboard is cached under that reference, it hands that dashboard to the same private routine getDashboard uses, so the upload is gated exactly as on a cache miss. I prefer this to making getDashboard upload on every cache hit. That would re-read the visible widgets on each fragment creation, and it would blur the "at most once until re-armed" rule. I also do not want to loop over every cached dashboard, because the single global flag means only the first one could be sent anyway.

Edge cases. If the reference is not cached, the overload only clears the flag and behaves like the existing method. The next cache miss still sends. If the cached dashboard's customization is OFF, the routine skips it and the flag stays false. If an earlier upload is still in flight, re-arming allows a second upload to start, which matches what a re-arm plus a cache miss does today. The widget read happens on the calling thread, so callers should use the UI thread, as getDashboard's callers do. The comment above the call in getDashboard becomes incomplete and has to mention the new path. A test should check two things: a cached non-OFF dashboard triggers saveDashboard immediately, and an uncached reference leaves the flag false without sending.

Example: dashboard 1 is cached with customization not OFF, and DASHBOARD_SAVED is true. Today forceSendDashboardCustomization() leaves the flag false and nothing is sent. With forceSendDashboardCustomization(context, 1), the flag goes false and then true, and the upload thread starts. With reference 7 not cached, the flag ends false and nothing is sent.

@@ -70,8 +70,9 @@
 
       dashboards.put(reference, dashboard);
 
-      // Runs only on a cache miss, so a re-armed flag is acted on only when a dashboard is next
-      // built.
+      // Runs only on a cache miss; a re-armed flag is otherwise acted on only when a dashboard is
+      // next built, or when forceSendDashboardCustomization is given a context and a cached
+      // reference.
       sendDashboardCustomization(context, dashboard);
     }
 
@@ -113,6 +114,19 @@
     Hawk.put(DASHBOARD_SAVED, false);
   }
 
+  /**
+   * Clears the flag and, if a dashboard is already cached under the reference, uploads its layout
+   * at once on a background thread. Otherwise nothing is sent until getDashboard next builds a
+   * dashboard, as with the variant without arguments.
+   */
+  public void forceSendDashboardCustomization(@NonNull Context context, int reference) {
+    forceSendDashboardCustomization();
+    Dashboard dashboard = dashboards.get(reference);
+    if (dashboard != null) {
+      sendDashboardCustomization(context, dashboard);
+    }
+  }
+
 
   /**
    * The next getDashboard call rebuilds each dashboard and reloads its layout from Hawk.
